The VAT widget on the dashboard shows collected and deductible VAT for the "current period", but the two amounts are computed only once, when the panel is first built. If the user then changes the period bounds in the preferences, or new entries are posted, the widget keeps showing the old figures. These figures are meant to be checked before a VAT return, so stale amounts are misleading. Every time the dashboard asks the widget for its view, both amounts should reflect the period currently set in the preferences. Both amounts should also be computed over the same bounds.

Today `getView` does all its work inside the `if(fp==null)` branch. That branch creates the `FieldPanel2` and the two amount labels, `collectee` and `deductible`. It also sets their text right there, from `getSolde("4457")` and `getSolde("4456")`. Every later call skips the branch and returns the same `fp`, so the label texts never change again. The file's own header says this openly: the figures keep the values computed at that first call. For a widget whose title is "TVA de la période courante", that behaviour is a bug and not a feature. The period it reports is frozen at whatever the preferences held when the dashboard first opened.

`getSolde` builds its date filter from `prefs.getDateDebut()` and `prefs.getDateFin()`. That is the right source, but it is read only once per label and only once in the widget's life. A user who moves the current period from one month to the next in the preferences and goes back to the dashboard still sees last month's VAT. Entries posted after the panel was built are not counted either.

Here is an example. Say the preferences first hold January, and January has 200 of credits and 50 of debits on accounts starting with 4457. The first call shows 150,00 € as collected VAT. The user then switches the period to February, where those accounts carry 300 of credits and nothing on the debit side. Under the present lines the widget still shows 150,00 €. Under the new lines, the next `getView` call recomputes -(0 - 300) and shows 300,00 €. The deductible side behaves the same way. A February debit balance of 80 on 4456 accounts replaces whatever January gave.

There is a second, smaller weakness. Each `getSolde` call fetches the preferences on its own. So the collected and deductible amounts are two independent reads of the period bounds. With a single computation at start-up this hardly matters. Once the amounts are recomputed whenever the view is asked for, both figures should come from one read of the preferences, so they always describe the same period. I therefore make `getSolde` take the `ComptaPrefs` as a parameter. The caller reads the preferences once and passes them to both computations. `getSolde` is private, so changing its signature affects nobody else.

The fix keeps the panel itself built once. The `fp==null` branch still creates `fp`, the two labels and the rows, but it no longer sets the amount texts. After the branch, and before `return fp`, `getView` calls a new private method. That method reads the preferences once and sets both label texts from `getSolde(prefs, "4457")` and `getSolde(prefs, "4456")`. Each call to `getView` therefore returns the same component instance as before. The dashboard probably holds on to that component in its layout, and replacing it on every call could disturb that layout. Only the contents are refreshed.

Another approach the code hints at is to drop the `fp==null` test and rebuild the whole panel on every call. I reject it. It creates a new component each time, loses whatever layout state the dashboard keeps for the widget, and rebuilds rows that never change. Updating the text of the two existing labels is enough. `JLabel.setText` revalidates and repaints the label when the text changes, so no explicit layout call is needed.

I also consider listening for the panel being shown, through an ancestor listener, and recomputing then. That would refresh even if the dashboard never calls `getView` again. But it adds a second trigger that fires on top of the first build and doubles the queries at first display. The dashboard creates the widget with `addWidget(new TVAWidget(), true)` and probably asks each widget for its view whenever it lays itself out or is reopened. That still has to be checked. If it holds, recomputing in `getView` is the simplest hook and matches what the widget interface offers.

The sign conventions stay exactly as they are. Collected VAT is still shown negated, because it builds up on the credit side and debit minus credit is negative for it. Deductible VAT is still shown as the raw debit-minus-credit balance. I move the comment that explains the negation, with its worked example of 200 credits and 50 debits giving 150, to the new place where the text is set. That keeps the explanation next to the code it describes. The same goes for the note that deductible VAT is shown without negation.

Inside `getSolde` nothing changes apart from where `prefs` comes from. The account filter still uses `STARTS_WITH` on `numero`. Each date bound is still added only when the preference value is not null, so an unset start or end date still leaves that side of the range open. The line set is still disposed once both sums are taken. The result is still `lignes.sum("debit") - lignes.sum("credit")`. The formatting through `Utilities.format2` and the " €" suffix are unchanged too, so the texts look exactly as they do now for the same data.

On the first call, the behaviour is the same as today from the outside. The panel is built, then both amounts are computed once and shown. The only difference is the order: the texts are set just after the rows are added instead of before. This makes no visible difference, because the labels are already in the panel when their text is set. The preferred-size override on `collectee` keeps its fixed width of 120, and the alignment and focus settings of both labels and the border of `collectee` stay where they are.

The cost is two queries over the entry lines on each `getView` call instead of two in the widget's whole life. For a dashboard refreshed on user action this is acceptable, and it is what any correct display of "the current period" needs anyway. I deliberately do not add a check that skips recomputation when the preference dates have not changed. New entries within an unchanged period must also show up, and such a check would bring back the same staleness for them.

The file's header comment and the class Javadoc both describe the old behaviour. The header says later calls return the same panel, so the figures keep the values from the first call. The Javadoc says the VAT is "computed when the view is built". Both become false, so I rewrite them. They should now say that the panel is built once and the amounts are recomputed on every call, from the period bounds found in the preferences at that moment. The Javadoc of `getSolde` still holds but should mention that the period comes from the given preferences.

A test should pin down the refresh. It should call `getView` with one set of preference dates and check the collected and deductible texts. Then it should change `getDateDebut`/`getDateFin` to a period with different balances, call `getView` again, and check that the texts now match the new period. It should also check that the returned component is the very same instance both times. A second case should leave one of the dates null and confirm that the open-ended range still sums every line on that side, as before. A third should post a new line within an unchanged period and confirm that the next call includes it.

Nothing else in the widget is involved. The name, icon, configuration view, standalone flag and properties methods are unrelated to how the amounts are computed, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Dashboard widget that, on its first getView call, builds a two-row panel showing collected and
- * deductible VAT, each amount taken from getSolde over the period bounds in the application
- * preferences. Later calls return the same panel, so the figures keep the values computed at that
- * first call. The widget has no configuration and saves no properties.
+ * Dashboard widget showing collected and deductible VAT in a two-row panel. The panel is built on
+ * the first getView call and the same panel is returned afterwards, but every call recomputes both
+ * amounts with getSolde over the period bounds found in the application preferences at that moment,
+ * so a change of the current period or newly posted entries show up the next time the view is
+ * requested. The widget has no configuration and saves no properties.
  */
 package com.dormetor.compta.ui.dashboard.widget;
 
@@ -28,7 +29,7 @@
 
 /**
  * Widget showing the collected (accounts 4457) and deductible (accounts 4456) VAT of the current
- * period, computed when the view is built.
+ * period, recomputed each time the view is requested.
  */
 public class TVAWidget implements DashBoardWidget
 {
@@ -70,17 +71,11 @@
 				}
 			};
 		
-		// Collected VAT builds up on the credit side, so debit minus credit is negative; negating
-		// it shows a positive figure. For example, credits of 200 and debits of 50 give -150,
-		// shown as 150.
-		collectee.setText(Utilities.format2(-getSolde("4457")) + " €");
 		collectee.setBorder(new EmptyBorder(0, 0, 0, 0));
 		collectee.setHorizontalAlignment(SwingConstants.RIGHT);
 		collectee.setFocusable(false);
 		
 		deductible = new JLabel();
-		// Shown without negation, so a debit balance appears as a positive amount.
-		deductible.setText(Utilities.format2(getSolde("4456")) + " €");
 		deductible.setHorizontalAlignment(SwingConstants.RIGHT);
 		deductible.setFocusable(false);
 				
@@ -95,16 +90,36 @@
 		fp.addComponent(deductible, FieldPanel2.AlignType.FLOATING_COLUMN);		
 		}
 	
+	// The amounts are recomputed on every call, so the panel always reflects the period currently
+	// set in the preferences and the entries posted since the last call.
+	updateMontants();
+	
 	return fp;
 	}
 
 /**
- * Debit minus credit of the lines of the accounts under racine, between the dates of the current
- * period when they are set.
+ * Recomputes both amounts over the period bounds currently in the preferences. The preferences
+ * are read once so that both figures describe the same period.
  */
-private double getSolde(String racine)
+private void updateMontants()
 	{
 	ComptaPrefs prefs = (ComptaPrefs) OmniCompta.getInstance().getPrefs();
+	
+	// Collected VAT builds up on the credit side, so debit minus credit is negative; negating
+	// it shows a positive figure. For example, credits of 200 and debits of 50 give -150,
+	// shown as 150.
+	collectee.setText(Utilities.format2(-getSolde(prefs, "4457")) + " €");
+	
+	// Shown without negation, so a debit balance appears as a positive amount.
+	deductible.setText(Utilities.format2(getSolde(prefs, "4456")) + " €");
+	}
+
+/**
+ * Debit minus credit of the lines of the accounts under racine, between the dates of the current
+ * period held by prefs when they are set.
+ */
+private double getSolde(ComptaPrefs prefs, String racine)
+	{
 	// Matches every account whose number starts with racine, so 4457 also covers 44571; a null
 	// preference date leaves that side of the range open.
 	CFilter f = new CFilter(CClass.get("Compte").getField("numero"), CFilterCondition.STARTS_WITH, racine);
